A setter silently drops its value when that value equals an empty cache after init, even though a different value is stored. For example, setting gender to 0 or the nickname to "" right after startup writes nothing, so the getter keeps returning the old stored profile data. Setters should persist any value that differs from what the store would currently report.

Each setter decides whether to write by comparing the new value with the raw static field: `childId != UserInfoStore.childId`, `!nickName.equals(UserInfoStore.nickName)`, `birthdate != UserInfoStore.birthdate` and `gender != UserInfoStore.gender`. The getters, however, treat a zero or empty field as "not loaded yet" and refill it from the "user_info" preferences. Right after init every field is 0 or "", so the cache does not reflect what is stored. The setters therefore compare against a placeholder rather than against the real current value.

This breaks exactly when the new value matches the placeholder. Say the file holds gender 2 and, after init, a caller runs setGender(0). Today 0 != 0 is false, so nothing is written. The next getGender sees 0, reloads and returns 2, and the change is lost. The same happens with setNickName("") when the file holds "Mia", and with setBirthdate(0) or setChildId(0) when real values are stored. When the new value differs from the placeholder there is no harm; at worst the key is written again with the same value. So only the "reset to empty" direction loses data.

The fix is to compare against what the getter reports instead of the raw field. The getter already reloads the field when it looks unloaded and returns the cached value otherwise. A direct preferences read in each setter would also work, but it would repeat the getter's loading rules and their type-sensitive defaults. Going through getChildId, getNickName, getBirthdate and getGender keeps one definition of "current value". It also leaves the field loaded as a side effect, which is harmless because the setter overwrites it right after when the value changes. For the nickname, the null check stays first, so a null argument still returns without reading preferences. The comment in setChildId says the comparison uses the cache and not the stored value, so I have to rewrite it. I also add matching short comments to the other setters.

Walking through the examples with the new lines: stored gender 2, setGender(0) after init. getGender loads 2, 0 != 2 is true, 0 is written and the field becomes 0. A later getGender reloads from the file and gets 0. For stored "Mia" and setNickName(""), getNickName returns "Mia", so "" is written. When the stored and new values already match, for example stored child_id 5 and setChildId(5), the getter loads 5, the values are equal and no write happens. Before, that case produced a redundant write. Negative genders or birthdates stay consistent: the getter reloads them each time, but the comparison still sees the stored value. save calls the four setters, so it inherits the corrected behaviour. Its note that an already cached id produces no child_id key still holds.

A test should set up preferences with non-empty values, call init, then set each field to its zero or empty value and check that both the getter and the preferences file report the new value. A second case should check that setting a value equal to the stored one produces no write. The only cost is one extra preferences lookup per setter when the cache is unloaded. That read is probably served from the in-memory map of the shared preferences.

@@ -60,9 +60,10 @@
         if (iFixer != null && iFixer.fix("a", "(J)V", null, new Object[]{Long.valueOf(childId)}) != null) {
             return;
         }
-        // Compared with the cache, not with the stored value; the key is written before the field
+        // Compared with what getChildId reports, so an unloaded cache is filled from preferences
+        // first and a 0 still reaches a stored non-zero id; the key is written before the field
         // is updated.
-        if (childId != UserInfoStore.childId) {
+        if (childId != getChildId()) {
             putValue("child_id", Long.valueOf(childId));
             UserInfoStore.childId = childId;
         }
@@ -73,9 +74,9 @@
         if (iFixer != null && iFixer.fix("a", "(Ljava/lang/String;)V", null, new Object[]{nickName}) != null) {
             return;
         }
-        // A null nickname is ignored, and equals against the cached name stops an unchanged name
-        // from being written again.
-        if (nickName != null && !nickName.equals(UserInfoStore.nickName)) {
+        // A null nickname is ignored, and equals against the current name (loaded from
+        // preferences when the cache is empty) stops an unchanged name from being written again.
+        if (nickName != null && !nickName.equals(getNickName())) {
             putValue("nick_name", nickName);
             UserInfoStore.nickName = nickName;
         }
@@ -86,7 +87,9 @@
         if (iFixer != null && iFixer.fix("b", "(J)V", null, new Object[]{Long.valueOf(birthdate)}) != null) {
             return;
         }
-        if (birthdate != UserInfoStore.birthdate) {
+        // Compared with the loaded value, so resetting to 0 is written even before the cache is
+        // filled.
+        if (birthdate != getBirthdate()) {
             putValue("birthdate", Long.valueOf(birthdate));
             UserInfoStore.birthdate = birthdate;
         }
@@ -97,7 +100,9 @@
         if (iFixer != null && iFixer.fix("a", "(I)V", null, new Object[]{Integer.valueOf(gender)}) != null) {
             return;
         }
-        if (gender != UserInfoStore.gender) {
+        // Compared with the loaded value, so resetting to 0 is written even before the cache is
+        // filled.
+        if (gender != getGender()) {
             putValue("gender", Integer.valueOf(gender));
             UserInfoStore.gender = gender;
         }
